The seat layout code in initLayout repeats itself. The inward fan of the mode 0 bonus stacks is hand-written three times, as a separate per-slot switch for each stack. Mode 3's stack column is a line-for-line copy of mode 1's. Any change to the fan spacing or the side-seat column has to be made in several places, and the copies can quietly drift apart. Each layout rule should be stated once. Every seat must keep exactly the start and target positions it gets today, because the drag handling relies on them.

In mode 0, initLayout builds three bonus stacks and records a start and a target position for each of the thirteen card slots. Slots 0 to 2 belong to stack 0, slots 3 to 7 to stack 1 and slots 8 to 12 to stack 2. For every slot the code copies the card's x and y into cardPositions and copies the same y into cardTargets. It then sets the target x with a switch on the slot index. The three-card stack shifts its outer cards by offsetX toward the middle. The five-card stacks shift their outer cards by 2 * offsetX, the next pair by offsetX, and leave the middle card alone.

That rule is a single idea, but the file spells it out three times. Stack 0 has a loop over j from 0 to 2 with three cases. Stack 1 has a loop over j from 3 to 7 that reads getCard(j - 3), with five cases. Stack 2 has a loop over j from 8 to 12 that reads getCard(j - 8), with five more cases. The slot-to-card offset appears twice and the fan steps appear three times. A comment even has to explain that slots 8 to 12 use the same offsets as slots 3 to 7, because nothing in the code enforces that.

The fan offset follows a simple formula. For a stack of count cards, the middle index is (count - 1) / 2, and card j moves by (middle - j) * offsetX. With count 3 the middle is 1, so the steps are +1, 0 and -1. With count 5 the middle is 2, so the steps are +2, +1, 0, -1 and -2. Those are exactly the values in the three switches. One private method, recordFan, can take the stack, the first slot and the card count, and fill the slots from that. Each of the three loops then becomes a single call: recordFan(bonusStacks[i], 0, 3), recordFan(bonusStacks[i], 3, 5) and recordFan(bonusStacks[i], 8, 5).

I pass the count explicitly rather than reading bonusStacks[i].cards.size(). The present loops use fixed bounds that match the slot ranges, and the arrays hold exactly thirteen entries. setLayout is given three and five entries here, so the stacks probably hold three and five cards at this point, but I do not want the slot filling to depend on that. If a stack ever held one card more, size() would push the extra card into the next stack's slots. With the explicit count, the slot ranges stay exactly what they are now.

The numbers have to come out bit-identical, because the card listener computes drop centres from stackPositions plus cardPositions, and some code probably reads cardTargets for the fan animation. The factor (middle - j) is an int multiplied by the float offsetX, so the products are exactly 56f, 28f, 0f, -28f and -56f. Adding -28f to a float gives the same result as subtracting 28f. Adding 0f leaves the x unchanged, and that is the case where the present code copies the position into the target. Adding 2 * offsetX is also what the present code does for the first outer card. The y values are still assigned to both arrays in one chained statement, as now.

Take a five-card stack whose cards sit at x 0, 50, 100, 150 and 200. Today slots 3 to 7 get targets 56, 78, 100, 122 and 144. With recordFan(stack, 3, 5) the middle is 2 and the steps are 2, 1, 0, -1 and -2 times 28, which gives the same five targets. For stack 0 with cards at x 0, 40 and 80, the present switch gives 28, 40 and 52. recordFan(stack, 0, 3) gives steps 1, 0 and -1, so again 28, 40 and 52. The y of every slot stays equal in both arrays.

The second duplication is in the non-zero modes. The case 3 block is a copy of case 1. Both set x to -58 and build stack 0 with 216 and 3 and the other stacks with 360 and 5. Both put stack 0 at the area height plus 100 and stack i at the area height minus i times half a card height less 30, plus 100. Mode 2 differs in both the x (-380) and the vertical offset (-180), so it really is a separate layout.

For modes 1 and 3 the smallest faithful change is to let case 3 fall through into the case 1 body and delete the copied block. That keeps every expression as it stands. In particular, Card.getLargeCardHeight() / 2 stays exactly as written, whatever its return type, and any integer division in it behaves as before. The comment in case 1 that says modes 1 and 3 use identical stack positions is then true by construction.

I considered folding modes 1, 2 and 3 into one column method that takes an x and a y offset. That would also remove the mode 2 block. But it means rewriting the step expression as a sum with a parameter, and checking that the result matches the present arithmetic in every case. For mode 2 the present code subtracts 180 after the step, and a parameterised version would add -180f instead. That is probably the same in float arithmetic, but it is one more thing to prove for little gain, because mode 2 has only one copy. The fall-through label removes the real duplicate at no risk.

I also considered a table of per-slot steps indexed by slot. It would still list every value by hand, just in a different place, and nothing would keep the table in line with the stack sizes. The formula ties the fan to the card count, which is the actual rule.

The mode 0 stack code outside the fan loops stays as it is. That covers the CardStack constructors, setLayout, the stack x and y positions with their stackTargets, setPosition, addActor and the listener loop, along with the drag card setup. The comments that explain the stack 1 and stack 2 drops stay where they are, just above the new calls. The comments tied to the removed switches go. The short comments at each call keep the useful parts: what the outer cards shift by, and which slots a stack fills. The full rule moves into the method's own doc comment.

There are a few edge cases to check. The stacks are built before the fan call in every branch, so getCard(j) is reached at the same point as today. recordFan touches only cardPositions and cardTargets, never stackPositions or stackTargets, so the stack drops of 120 for stack 0 and 60 for stack 1 are untouched. The mode 0 listener cast on board is unchanged. For modes 1 to 3, the card arrays and stackTargets are still allocated and left at zero, exactly as before.

Callers are unaffected. Every seat is constructed with modes 0 to 3. The listener reads seat.stackPositions, seat.cardPositions, seat.bonusStacks and seat.dragCard, and none of those fields change name, type or content. The new method is private, so nothing outside the seat can come to depend on it.

A test should build a mode 0 seat and check the fan for each stack. cardTargets[slot].x minus cardPositions[slot].x should be 28, 0 and -28 for slots 0 to 2, and 56, 28, 0, -28 and -56 for slots 3 to 7 and again for slots 8 to 12. cardTargets[slot].y should equal cardPositions[slot].y in every slot. For the side seats, a mode 3 seat should end up with the same three stackPositions as a mode 1 seat, and a mode 2 seat should still have x -380 for all three stacks.

@@ -139,24 +139,9 @@
 						stackPositions[i].y = 2 * Card.getLargeCardHeight() + 10 - i * Card.getLargeCardHeight() - 176;
 						// Stack 0 drops 120 (2 * offsetY) between its position and its target.
 						stackTargets[i].y = stackPositions[i].y - 2 * offsetY;
-						for (int j = 0; j < 3; j++) {
-							// Cards fan inward to their targets: the outer cards shift 28 toward
-							// the middle and the middle card stays put. Only x differs, because y
-							// is copied into both position and target.
-							this.cardPositions[j].x = this.bonusStacks[i].getCard(j).getX();
-							switch (j) {
-								case 0:
-									this.cardTargets[j].x = this.cardPositions[j].x + offsetX;
-									break;
-								case 1:
-									this.cardTargets[j].x = this.cardPositions[j].x;
-									break;
-								case 2:
-									this.cardTargets[j].x = this.cardPositions[j].x - offsetX;
-									break;
-							}
-							this.cardPositions[j].y = this.cardTargets[j].y = this.bonusStacks[i].getCard(j).getY();
-						}
+						// Slots 0 to 2: the outer cards shift 28 toward the middle and the middle
+						// card stays put.
+						recordFan(bonusStacks[i], 0, 3);
 					} else {
 						bonusStacks[i] = new CardStack(4, 670, false, 5, true, board.assets.skin, (byte) 0);
 						bonusStacks[i].setLayout(new int[]{1, 2, 3, 4, 5});
@@ -170,59 +155,16 @@
 							// Stack 1 drops by offsetY (60), half of stack 0's drop. Stack 2's
 							// target equals its position, so it never moves.
 							stackTargets[i].y = stackPositions[i].y - offsetY;
-							for (int j = 3; j < 8; j++) {
-								// getCard(j - 3) maps slots 3 to 7 onto the stack's cards 0 to 4.
-								this.cardPositions[j].x = this.bonusStacks[i].getCard(j - 3).getX();
-								this.cardPositions[j].y = this.cardTargets[j].y = this.bonusStacks[i].getCard(j - 3).getY();
-								switch (j) {
-									case 3:
-										// Five-card fan: the outer cards shift 56 (2 * offsetX),
-										// the next pair 28 and the middle card 0.
-										this.cardTargets[j].x = this.cardPositions[j].x + 2 * offsetX;
-										break;
-									case 4:
-										// If the five cards start at x 0, 50, 100, 150 and 200,
-										// their targets are 56, 78, 100, 122 and 144, so the fan
-										// narrows by 112.
-										this.cardTargets[j].x = this.cardPositions[j].x + offsetX;
-										break;
-									case 5:
-										this.cardTargets[j].x = this.cardPositions[j].x;
-										break;
-									case 6:
-										this.cardTargets[j].x = this.cardPositions[j].x - offsetX;
-										break;
-									case 7:
-										this.cardTargets[j].x = this.cardPositions[j].x - 2 * offsetX;
-										break;
-								}
-							}
+							// Slots 3 to 7 take the stack's cards 0 to 4 as a five-card fan: the
+							// outer cards shift 56 (2 * offsetX), the next pair 28 and the middle 0.
+							recordFan(bonusStacks[i], 3, 5);
 						} else if (i == 2) {
 							// With H = 200, stack 1 runs from 56 to -4, and stack 2 stays at -110,
 							// below both.
 							stackTargets[i].y = stackPositions[i].y = 2 * Card.getLargeCardHeight() + 10 - i * Card.getLargeCardHeight() - 120;
-							for (int j = 8; j < 13; j++) {
-								// Slots 8 to 12 use the same fan offsets as slots 3 to 7.
-								this.cardPositions[j].x = this.bonusStacks[i].getCard(j - 8).getX();
-								this.cardPositions[j].y = this.cardTargets[j].y = this.bonusStacks[i].getCard(j - 8).getY();
-								switch (j) {
-									case 8:
-										this.cardTargets[j].x = this.cardPositions[j].x + 2 * offsetX;
-										break;
-									case 9:
-										this.cardTargets[j].x = this.cardPositions[j].x + offsetX;
-										break;
-									case 10:
-										this.cardTargets[j].x = this.cardPositions[j].x;
-										break;
-									case 11:
-										this.cardTargets[j].x = this.cardPositions[j].x - offsetX;
-										break;
-									case 12:
-										this.cardTargets[j].x = this.cardPositions[j].x - 2 * offsetX;
-										break;
-								}
-							}
+							// Slots 8 to 12 take the stack's cards 0 to 4 with the same five-card
+							// fan as slots 3 to 7.
+							recordFan(bonusStacks[i], 8, 5);
 						}
 					}
 					// Each stack is placed at its start position, not at its target.
@@ -245,7 +187,8 @@
 				this.dragCard.setColor(this.dragCard.getColor().r, this.dragCard.getColor().g, this.dragCard.getColor().b, 0.7f);
 				break;
 			}
-			case 1: {
+			case 1:
+			case 3: {
 				for (int i = 0; i < 3; i++) {
 					// Modes 1 and 3 use identical stack positions. Mode 2 moves the column to x
 					// -380 and 280 lower (+100 against -180).
@@ -281,23 +224,26 @@
 				}
 				break;
 			}
-			case 3: {
-				for (int i = 0; i < 3; i++) {
-					stackPositions[i].x = -58;
-					if (i == 0) {
-						bonusStacks[0] = new CardStack(0, 216, true, 3, false, this.board.assets.skin, (byte) 0);
-						stackPositions[0].y = this.area.getHeight() + 100;
-					} else {
-						bonusStacks[i] = new CardStack(0, 360, true, 5, false, this.board.assets.skin, (byte) 0);
-						stackPositions[i].y = this.area.getHeight() - i * (Card.getLargeCardHeight() / 2 - 30) + 100;
-					}
-					bonusStacks[i].setPosition(this.stackPositions[i].x, this.stackPositions[i].y);
-					this.addActor(bonusStacks[i]);
-				}
-				break;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Records the start and target of every card in one mode 0 bonus stack. The stack's cards 0 to
+	 * count - 1 fill the slots from firstSlot on. Position and target share y, and the target x
+	 * moves toward the middle card by one offsetX per step: a three-card fan shifts its outer cards
+	 * by 28, a five-card fan shifts them by 56 and 28, and the middle card stays put. For cards at
+	 * x 0, 50, 100, 150 and 200 the targets are 56, 78, 100, 122 and 144.
+	 */
+	private void recordFan(CardStack stack, int firstSlot, int count) {
+		int middle = (count - 1) / 2;
+		for (int j = 0; j < count; j++) {
+			int slot = firstSlot + j;
+			Card card = stack.getCard(j);
+			this.cardPositions[slot].x = card.getX();
+			this.cardPositions[slot].y = this.cardTargets[slot].y = card.getY();
+			this.cardTargets[slot].x = this.cardPositions[slot].x + (middle - j) * offsetX;
+		}
 	}
 
 	@Override
